Reading replies from the torrent RPC service only works when the keys arrive in one fixed order. A reply whose first key is "result" or "tag" instead of "arguments" is refused. So is a payload that is not the first key of "arguments", or an extra key after "result". JSON objects carry no order, so well-formed replies can fail for no good reason.

In the file list, "wanted" and "priorities" only work when "files" comes before them. Even then they are matched from the start of the whole list, so a second torrent overwrites the first torrent's files.

All three readers should accept any key order and skip keys they do not know. Each torrent's values should land on its own files. The current error cases should still fail with the same messages.

All three readers open the reply the same way. They call beginObject and then nextName. If that first name is not "arguments", they close the reader and throw "no arguments". Inside the arguments object they take the next name again and demand "torrents", or "torrent-added" in the add reader. After the payload they look at one more key at most, and only use it if it is "result". Then endObject has to find the closing brace.

The whole parser therefore rests on key order. JSON object members have no order, and a service that sends "result" first, or adds a "tag" member, is still sending a valid reply. With a reply such as {"result":"success","arguments":{"torrents":[]}}, the present code reads "result" as the first name and throws IOException with the text "XtreamerTV JsonIface JSON : no arguments". With {"arguments":{...},"result":"success","tag":3}, the result is read, but "tag" is never read as a name and its value is never consumed. The final endObject then fails with an IllegalStateException instead of a clean parse.

The file-list reader has a second, worse order dependency. For "wanted" and "priorities" it writes messages.get(i) with i counting from 0. That means position 0 of the whole flattened list, not of the current torrent. If "wanted" comes before "files" in the first torrent object, messages is still empty and get(0) throws IndexOutOfBoundsException. Take two torrents A with files [a] and wanted [1], then B with files [b] and wanted [0]. The list after A is [a, A], and a.wanted is 1. Parsing B appends b, giving [a, A, b], and then B's wanted sets messages.get(0).wanted to 0. So a is overwritten with 0 and b keeps the default. The reader itself accepts any number of torrents, so this is a real defect whatever the request asked for.

I could rewrite each reader as one big key loop with its payload handling nested inside. That would push the existing field-parsing blocks several levels deeper and copy the same top-level loop three times. I prefer a few small private helpers that move the reader to the right place and leave the payload code where it is.

SeekArguments opens the top-level object and walks its keys until it reaches "arguments". It keeps the text of a "result" met on the way, skips anything else, and returns that text, or null if none came. If the object ends without "arguments", it closes the reader and throws the same "no arguments" message as today.

ReadReplyTail walks whatever keys follow the arguments value. It stores a later "result", so the last one wins, and skips everything else. It stops before the closing brace, so the existing endObject calls stay as they are.

SeekName skips keys in the current object until it meets a given name and reports whether it found it. SkipRemaining skips what is left of an object before its endObject.

For the list and file-list readers, the change is small. SeekName looks up "torrents". When it is missing, the existing close-and-throw "no torrents" branch runs as before. SkipRemaining drains any keys that follow the array inside "arguments". The trailing result block becomes ReadReplyTail, whose value is dropped as before. Because the first nextName is gone, name is now declared on its own line, since the inner field loops still assign it.

The add reader needs more care because its refusal rule is subtle. Today an empty arguments object gives an empty list. A non-empty one whose first key is not "torrent-added" throws "no torrents". That is what happens with a duplicate report, and I want that case to keep failing exactly as it does now. So I check whether the arguments object is empty before seeking, then call SeekName for "torrent-added". If it is found, the unchanged block builds the TransmissionData, and SkipRemaining consumes any later keys. Those keys currently make endObject fail. If it is not found and the object was not empty, the reader closes and throws "no torrents". A duplicate reply therefore still raises the same IOException. It is only raised after the unknown key's value has been skipped rather than right at the name.

The result handling in the add reader keeps its meaning. success is true only for the exact text "success", and message keeps the text as sent. The only difference is that the text may now come from before or after "arguments". The assignment and the log line run once, after the tail has been read, and only when some result was seen.

For the file list, each torrent object now collects its files, its wanted values and its priority values into three local lists. They are joined only after the torrent's endObject. The values are applied by position to that torrent's own files. The files are then appended to messages and followed by the torrent's entry, so the flattened order stays files first, torrent second.

Ids still come from fileID++ as each file is read. They keep running across torrents and still follow list order among the files, so that comment stays true. On the two-torrent example, the new result is a.wanted 1 and b.wanted 0, with the torrent entries A and B untouched. A torrent whose "wanted" precedes "files" now parses instead of throwing.

For mismatched lengths, I match only as many positions as there are files. A wanted or priorities array longer than the file list has its extra values ignored. Today, with a single torrent and files [a, b], wanted [1, 0, 1] throws IndexOutOfBoundsException at get(2). Files without a value keep the defaults of TransmissionData, as they do today when the arrays are short.

Some failures change form, and the documentation has to say so. An empty top-level object now raises IOException "no arguments" rather than an IllegalStateException from nextName. An empty arguments object in the list readers now raises "no torrents". Keys after "torrent-added" or after the torrents array are now accepted. Nothing that parses today parses differently, except that the file list now puts wanted and priority values on the right files. The class comment, the add reader's comment, the list reader's comment and the old wanted comment all describe the fixed order, and each needs rewriting.

Tests should pin down the following. A reply with "result" before "arguments" still gives success true for "success". An unknown top-level key such as "tag" is skipped. "torrents" is found after another key in arguments. An add reply with an extra key after "torrent-added" is accepted. A duplicate report still throws IOException. In the file list, wanted placed before files is handled, and with two torrents each torrent's values land on its own files. The existing fixtures with arguments first and result last must keep giving the same data.

@@ -2,9 +2,10 @@
  * Builds JSON request bodies for a torrent RPC service and parses its replies into lists of
  * TransmissionData. The list, change and file-list requests each come in two forms. The JsonWriter
  * form leaves the writer open. The OutputStream form wraps the stream, delegates to the first,
- * then closes the writer, which closes the caller's stream as well. Every reader expects the same
- * shape: a top-level object whose first key is "arguments", holding a named payload, optionally
- * followed by "result". Any other first key closes the reader and raises IOException.
+ * then closes the writer, which closes the caller's stream as well. Every reader expects a
+ * top-level object holding "arguments", which holds a named payload, and optionally "result".
+ * The keys of the reply and of "arguments" may come in any order and unknown ones are skipped.
+ * A reply without "arguments" closes the reader and raises IOException.
  */
 package info.backx.xtreamertvutility;
 
@@ -27,31 +28,89 @@
 	 * Prefixes both the log entries and the IOException messages.
 	 */
 	static final String tag = "XtreamerTV JsonIface";
-	
-	/**
-	 * Parses the reply to a torrent-add request. Only the first key inside "arguments" is read,
-	 * and it must be "torrent-added". Its name, id and hashString go into one TransmissionData,
-	 * and other fields are skipped. An empty arguments object yields an empty data list. The
-	 * endObject that follows expects no further keys there.
+
+	/**
+	 * Opens the top-level object of a reply and moves to the value of "arguments", wherever it
+	 * stands. A "result" met on the way is kept and returned; the return value is null when none
+	 * came first. Other keys are skipped. Without "arguments" the reader is closed and
+	 * IOException is thrown.
+	 */
+	private static String SeekArguments(JsonReader reader) throws IOException {
+		String lResultString = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals("arguments")) {
+				return lResultString;
+			} else if (name.equals("result")) {
+				lResultString = reader.nextString();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.close();
+		throw new IOException(tag+" JSON : no arguments");
+	}
+
+	/**
+	 * Reads the keys that follow "arguments" in the top-level object and leaves its closing brace
+	 * for endObject. Returns the text of a "result" found there, or else previous, so a result
+	 * seen before "arguments" is kept. Other keys are skipped.
+	 */
+	private static String ReadReplyTail(JsonReader reader, String previous) throws IOException {
+		String lResultString = previous;
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals("result")) {
+				lResultString = reader.nextString();
+			} else {
+				reader.skipValue();
+			}
+		}
+		return lResultString;
+	}
+
+	/**
+	 * Skips the keys of the current object until key is met and leaves the reader before its
+	 * value. Returns false when the object ends first, leaving its closing brace for endObject.
+	 */
+	private static boolean SeekName(JsonReader reader, String key) throws IOException {
+		while (reader.hasNext()) {
+			if (reader.nextName().equals(key)) {
+				return true;
+			}
+			reader.skipValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Skips the remaining keys of the current object, leaving its closing brace for endObject.
+	 */
+	private static void SkipRemaining(JsonReader reader) throws IOException {
+		while (reader.hasNext()) {
+			reader.nextName();
+			reader.skipValue();
+		}
+	}
+	
+	/**
+	 * Parses the reply to a torrent-add request. Inside "arguments" the "torrent-added" object is
+	 * looked up wherever it stands and other keys are skipped. Its name, id and hashString go into
+	 * one TransmissionData, and other fields are skipped. An empty arguments object yields an
+	 * empty data list, while a non-empty one without "torrent-added", such as a duplicate report,
+	 * closes the reader and raises IOException.
 	 */
 	public static TransmissionReport ReadStartTorrentJsonStream(InputStreamReader in) throws IOException {
 		TransmissionReport result = new TransmissionReport();		
 		JsonReader reader = new JsonReader(in);
 		ArrayList<TransmissionData> messages = new ArrayList<TransmissionData>();
 
+		String lResultString = SeekArguments(reader);
+		String name;
 		reader.beginObject();
-		String name = reader.nextName();
-		if (!name.equals("arguments")) {
-			reader.close();
-			throw new IOException(tag+" JSON : no arguments");
-		}
-		reader.beginObject();
-		if (reader.hasNext()) {
-			name = reader.nextName();
-			if (!name.equals("torrent-added")) {
-				reader.close();
-				throw new IOException(tag+" JSON : no torrents");
-			}
+		boolean lEmpty = !reader.hasNext();
+		if (SeekName(reader, "torrent-added")) {
 			TransmissionData lData = new TransmissionData();
 			reader.beginObject();
 			while (reader.hasNext()) {
@@ -71,18 +130,20 @@
 			}
 			reader.endObject();
 			messages.add(lData);
-		}
-		reader.endObject();
-		// "result" is optional. When it is present, success is true only for the exact text
+			SkipRemaining(reader);
+		} else if (!lEmpty) {
+			reader.close();
+			throw new IOException(tag+" JSON : no torrents");
+		}
+		reader.endObject();
+		// "result" is optional and may come before or after "arguments"; if it comes twice the
+		// later one counts. When it is present, success is true only for the exact text
 		// "success", while message keeps whatever text came, for example an error string.
-		if (reader.hasNext()) {
-			name = reader.nextName();
-			if (name.equals("result")) {
-				String lResultString = reader.nextString();
-				result.success = lResultString.contentEquals("success");
-				result.message = lResultString;
-				Log.e(tag, "result " +lResultString);
-			}
+		lResultString = ReadReplyTail(reader, lResultString);
+		if (lResultString != null) {
+			result.success = lResultString.contentEquals("success");
+			result.message = lResultString;
+			Log.e(tag, "result " +lResultString);
 		}
 
 		reader.endObject();
@@ -129,8 +190,9 @@
 	}
 	
 	/**
-	 * Builds one TransmissionData per element of the "torrents" array, which must be the first key
-	 * of "arguments". Only the fields ListTorrentJson asks for are copied and unknown keys are
+	 * Builds one TransmissionData per element of the "torrents" array, which "arguments" must hold
+	 * at any position; without it the reader is closed and IOException is thrown. Other keys of
+	 * "arguments" are skipped. Only the fields ListTorrentJson asks for are copied and unknown keys are
 	 * skipped. Fields missing from an element keep TransmissionData's defaults, and an empty array
 	 * gives an empty list.
 	 */
@@ -138,15 +200,10 @@
 		JsonReader reader = new JsonReader(in);
 		ArrayList<TransmissionData> messages = new ArrayList<TransmissionData>();
 
+		SeekArguments(reader);
+		String name;
 		reader.beginObject();
-		String name = reader.nextName();
-		if (!name.equals("arguments")) {
-			reader.close();
-			throw new IOException(tag+" JSON : no arguments");
-		}
-		reader.beginObject();
-		name = reader.nextName();
-		if (!name.equals("torrents")) {
+		if (!SeekName(reader, "torrents")) {
 			reader.close();
 			throw new IOException(tag+" JSON : no torrents");
 		}
@@ -182,14 +239,11 @@
 			messages.add(lData);
 		}
 		reader.endArray();
-		reader.endObject();
-		// The result text is read only to consume it; it has no effect on the returned list.
-		if (reader.hasNext()) {
-			name = reader.nextName();
-			if (name.equals("result")) {
-				reader.nextString();
-			}
-		}
+		SkipRemaining(reader);
+		reader.endObject();
+		// Keys after "arguments", the result text included, are read only to consume them; they
+		// have no effect on the returned list.
+		ReadReplyTail(reader, null);
 
 		reader.endObject();
 		
@@ -290,28 +344,30 @@
 	/**
 	 * Flattens the reply into one list: for each torrent, one entry per file, followed by one
 	 * entry that carries only the torrent's name. File ids come from a counter that starts at 0
-	 * and keeps running across torrents, so they follow list order among the files.
+	 * and keeps running across torrents, so they follow list order among the files. Inside a
+	 * torrent, "files", "wanted" and "priorities" may come in any order, and the wanted and
+	 * priority values land on that torrent's own files.
 	 */
 	public static ArrayList<TransmissionData> ReadTorrentListFilesJsonStream(InputStreamReader in) throws IOException {
 		JsonReader reader = new JsonReader(in);
 		ArrayList<TransmissionData> messages = new ArrayList<TransmissionData>();
 		int fileID = 0;
 
+		SeekArguments(reader);
+		String name;
 		reader.beginObject();
-		String name = reader.nextName();
-		if (!name.equals("arguments")) {
-			reader.close();
-			throw new IOException(tag+" JSON : no arguments");
-		}
-		reader.beginObject();
-		name = reader.nextName();
-		if (!name.equals("torrents")) {
+		if (!SeekName(reader, "torrents")) {
 			reader.close();
 			throw new IOException(tag+" JSON : no torrents");
 		}
 		reader.beginArray();
 		while (reader.hasNext()) {
 			TransmissionData lData = new TransmissionData();
+			// Files, wanted and priorities of this torrent are gathered apart and joined once the
+			// torrent's object has ended, so their order inside it does not matter.
+			ArrayList<TransmissionData> lFiles = new ArrayList<TransmissionData>();
+			ArrayList<Integer> lWanted = new ArrayList<Integer>();
+			ArrayList<Integer> lPriorities = new ArrayList<Integer>();
 			reader.beginObject();
 			while (reader.hasNext()) {
 				name = reader.nextName();
@@ -339,30 +395,23 @@
 							}
 						}
 						reader.endObject();
-						messages.add(fData);
+						lFiles.add(fData);
 					}
 					reader.endArray();
 
 				} else if (name.equals("wanted")) {
-					// wanted values are matched to entries by position from the start of the list.
-					// With files [a, b] and wanted [1, 0], a gets 1 and b gets 0. This needs
-					// "files" to come earlier in the same object, because otherwise messages.get
-					// throws IndexOutOfBoundsException.
+					// Kept until the torrent's object ends, then matched to its files.
 					reader.beginArray();
-					int i = 0;
 					while (reader.hasNext()) {
-						messages.get(i).wanted = reader.nextInt();
-						i++;
+						lWanted.add(reader.nextInt());
 					}
 					reader.endArray();
 
 				} else if (name.equals("priorities")) {
-					// Matched by position, the same way as wanted.
+					// Kept and matched the same way as wanted.
 					reader.beginArray();
-					int i = 0;
 					while (reader.hasNext()) {
-						messages.get(i).priority = reader.nextInt();
-						i++;
+						lPriorities.add(reader.nextInt());
 					}
 					reader.endArray();
 					
@@ -371,17 +420,25 @@
 				}
 			}
 			reader.endObject();
+			// wanted and priorities are matched to this torrent's files by position: with files
+			// [a, b] and wanted [1, 0], a gets 1 and b gets 0. Values beyond the last file are
+			// ignored, and files without a value keep TransmissionData's defaults.
+			for (int i = 0; i < lFiles.size(); i++) {
+				if (i < lWanted.size()) {
+					lFiles.get(i).wanted = lWanted.get(i);
+				}
+				if (i < lPriorities.size()) {
+					lFiles.get(i).priority = lPriorities.get(i);
+				}
+			}
+			messages.addAll(lFiles);
 			// The torrent's own entry goes after its files.
 			messages.add(lData);
 		}
 		reader.endArray();
-		reader.endObject();
-		if (reader.hasNext()) {
-			name = reader.nextName();
-			if (name.equals("result")) {
-				reader.nextString();
-			}
-		}
+		SkipRemaining(reader);
+		reader.endObject();
+		ReadReplyTail(reader, null);
 
 		reader.endObject();
 
